While a user drags, nothing tells the caller that the pull has gone far enough for a release to start a refresh. The only signal is scrollJob, which fires after release, so a caller cannot play haptic feedback or switch a "release to refresh" hint in time. Callers should be able to opt in to being told when a drag passes the threshold, drops back, or ends. Existing callers must see no difference.

At the moment, PullToRefreshSwipe makes its threshold decision only in animateOffset, on release: if half of the stretch is greater than maxOffset(), scrollJob runs. During the drag, UnidirectionalScrollSource stores the new offset through setOffsetY and returns the consumed delta, but it announces nothing. A caller who wants the moment of crossing would have to watch the stretch and repeat both the 0.5f factor and the pixel rounding of the threshold. That copy could easily drift from the real release rule.

I add an optional callback, onThresholdCrossed, as the last constructor parameter, with an empty default. Kotlin code that constructs the node with the present arguments still compiles and behaves as before. ResumeContinuation is Java, but it only takes the node as a parameter type, so the longer constructor does not affect it; any Java code that constructs the node directly would still have to be checked. The property is a var like its neighbours, so the lambda can be replaced on a live node. The release condition moves into isPastThreshold(), which both the drag report and the release check use, so the two cannot disagree.

To detect a crossing, I could compare the stretch before and after each scroll delta. I prefer to remember the last reported value in pastThreshold. This also gives a correct report if threshold changes in the middle of a drag, because the next delta is judged against what the caller was last told. The report comes after setOffsetY, so a callback that reads the offset state sees the new value.

The end of the drag needs care. If only deltas were reported, a release past the threshold would leave the caller at true, and the hint would stay on. animateOffset therefore reports false first, before the isRefreshing check. That order matters when a refresh begins while the finger is still down: the function then returns 0f early, and the caller would otherwise never hear that the drag had ended. A normal release past the threshold gives false and then scrollJob. A release below the threshold reports nothing, because the last reported value is already false.

Take a maxOffset() of 80 and a stretch that goes from 150 to 170. Half of it goes from 75 to 85. Under the present lines only the stretch and the offset are updated; under the new ones the callback also receives true once, and further deltas beyond that point stay silent. Dragging back to 150 sends false. A stretch of exactly 160 gives 80, which is not greater than 80, so it counts as not past, just as it does on release. A test should pin down that boundary, the single report per crossing, the false on release both with and without isRefreshing, and that scrollJob still fires at 170 and not at 160.

@@ -21,7 +21,13 @@
     var threshold: Float,
     var canFling: Boolean,
     var isRefreshing: Boolean,
+    // Called when a drag crosses the refresh threshold: true once a release would fire scrollJob,
+    // false once it no longer would or the drag has ended.
+    var onThresholdCrossed: (Boolean) -> Unit = {},
 ) : DelegatingNode(), NestedScrollConnection {
+    // The last value passed to onThresholdCrossed, so that each crossing is reported only once.
+    private var pastThreshold = false
+
     override val shouldAutoInvalidate: Boolean get() = false
 
     override fun onAttach() {
@@ -96,15 +102,29 @@
                     0.5f * stretch.value
                 }
             setOffsetY(newPulled)
+            // Reported last, so the callback sees the updated stretch and offset.
+            reportThreshold(isPastThreshold())
         }
         return Offset(0f, remainder)
     }
 
+    // Shared by the drag report and the release check, so both use the same limit.
+    private fun isPastThreshold() = 0.5f * stretchState.value > maxOffset()
+
+    private fun reportThreshold(past: Boolean) {
+        if (past != pastThreshold) {
+            pastThreshold = past
+            onThresholdCrossed(past)
+        }
+    }
+
     private suspend fun animateOffset(settle: Float): Float {
         val stretch = stretchState
+        // The drag is over, even if a refresh has started in the meantime.
+        reportThreshold(false)
         if (isRefreshing) return 0f
         // Releasing with the half-stretch beyond the threshold fires scrollJob.
-        if (0.5f * stretch.value > maxOffset()) {
+        if (isPastThreshold()) {
             scrollJob()
         }
         var waitForSettle = settle
